The cycle-time block silently passes along counter readings it cannot represent faithfully. A runtime above 16,777,216 ms loses single-millisecond precision when it becomes a float, and a negative runtime, which cannot be a valid elapsed time, would come out as a negative cycle time. Today a caller has no way to tell a trustworthy cycle time from a suspect one. The block should report such readings, say which counter produced them and why, and leave the normal output unchanged so existing users keep working. The report should clear on Start and on every cycle.

The block measures the time between executions with two time counters that are reset on alternate cycles. A self-feeding NOT gate decides which counter to use. Each counter's `regRuntimeMilliSec`, a long, goes through `LongToFloat`, then through an `CfIdt` stage and a multiplexer, and is finally divided by 1000 to give seconds in `CmCycleTime_output_1`. The only other output today is that float.

The existing comment above the first conversion already names one weakness: a float represents whole milliseconds exactly only up to 16,777,216. The code does nothing about it. A reading of 16,777,217 ms becomes 16,777,216.0f, so the block reports 16777.216 s instead of 16777.217 s, and nothing downstream learns that precision was lost. The conversion also accepts negative readings without complaint. A negative runtime cannot be a real elapsed time, so if one appears it points to a fault in the counter or its clock source. For example, -5 ms passes straight through as -0.005 s. The twin pump command logic that consumes this output would then run on a meaningless number with no indication of trouble.

I want to report these conditions without changing what the block outputs. `CmCycleTime_output_1` is read directly by the pump command block as `func_1552.input[1]`. Clamping, holding the last value, or throwing from `Execute` would all change what that caller gets today. Throwing is especially unwelcome in a cyclic control loop, because one bad reading would stop the whole scan. So I add two public outputs in the block's existing naming style. `CmCycleTime_error` is a boolean. `CmCycleTime_errorText` is a message that names the counter, the offending value, and what is wrong with it. Callers that ignore these fields see no difference. Callers that want to react can test the flag next to the value.

The check belongs at the conversion itself, because that is where the long becomes a float and where the precision limit bites. I keep `LongToFloat` as it is and add a `MilliSecToFloat(long, String)` beside it. It checks the value, reports a problem if it finds one, and then returns `LongToFloat(value)` unchanged. The returned float therefore matches today's bit for bit. Both conversion sites call it, with "timeCounter" or "timeCounterSecond" as the name, so the message says which counter is at fault. The threshold becomes a named constant, `MAX_EXACT_FLOAT_MILLISEC = 16777216L`, instead of a number that appears only in a comment. The comparison is strictly greater than. 16,777,216 itself is exactly representable as 2^24, so only values above it are flagged, which matches the existing comment's "exact only up to".

The two cases get different messages. A negative value is reported as impossible. A value above the limit is reported as imprecise, with the limit spelled out. An operator reading the text can then tell a broken counter from a long stall without knowing how floats work.

Each cycle converts both counters, so both could be bad in the same cycle. A small `ReportError` helper sets the flag and keeps the first message only. The text then stays stable and is not overwritten by a second, probably related, complaint. `timeCounter` is converted before `timeCounterSecond`, so its message wins when both fail. I considered checking only the counter the multiplexer picks. That would need the selection logic to run before the conversion, which reorders the function block network. The counter that was just reset should probably read near zero and never trip either check, so checking both costs nothing in practice.

The error state has to describe the current cycle and must not latch forever. `Execute` clears the flag and the text at its top, before either counter runs. After any `Execute`, the flag therefore reflects only that cycle's readings. `Start` clears the same fields after starting both counters, so a restarted block does not carry a stale report from before. The text starts as an empty string rather than null, so a caller can display or concatenate it without a null check, and it returns to empty on every clear.

The comment above the `timeCounter` conversion has to change, because it implies the precision loss goes unnoticed. I extend it to say that such readings, and negative ones, are reported through `CmCycleTime_error`. The comment before the `timeCounterSecond` conversion is new and short. It points back to the first one, so the same explanation is not written twice.

Worked through the new code: with `timeCounter.regRuntimeMilliSec` at 250 and `timeCounterSecond.regRuntimeMilliSec` at 0, neither check fires. The flag stays false, the text stays empty, and the output is whatever the unchanged multiplexer and divider produce today, for instance 0.25 s when the first counter is selected. With the first counter at 16,777,217, the input to `idtCounter` is still 16,777,216.0f as before. In addition, the flag becomes true and the text reads "timeCounter returned a runtime of 16777217 ms, above the 16777216 ms that a float holds exactly; the cycle time is imprecise". With the second counter at -5, the input is -5.0f as before, and the text begins "timeCounterSecond returned a negative runtime of -5 ms".

No new imports are needed. String concatenation and the primitive types cover everything, and nothing outside the class is renamed. `CmCycleTime_output_1`, `Start` and `Execute` keep their signatures and behaviour, so the pump command block compiles and reads the same value as before. Other generated blocks may copy the pattern of reading `_output_1` fields. The new fields follow the same prefix convention, so they probably fit that tooling without surprises.

A test should pin down the flag's boundaries. At exactly 16,777,216 ms the flag must stay clear. At 16,777,217 ms it must be set, with the limit in the text. Any negative reading must set it with the "negative runtime" wording. A following cycle with normal readings must clear both the flag and the text, and so must `Start`. When both counters are bad at once, the test should check that the text names `timeCounter`. It should also assert that `CmCycleTime_output_1` is identical with and without the checks for the same counter readings, since keeping the output unchanged is the main promise of this work.

@@ -29,12 +29,53 @@
         return (float)value;
     }
     
+    // Largest millisecond count that a float holds exactly (2^24)
+    
+    private static final long MAX_EXACT_FLOAT_MILLISEC = 16777216L;
+    
+    // Converts a counter reading to float and reports readings that cannot give a valid cycle
+    // time. The converted value is returned unchanged so that the output behaves as before.
+    
+    private float MilliSecToFloat(long value, String counterName)
+    {
+        if (value < 0)
+        {
+            ReportError(counterName + " returned a negative runtime of " + value
+                + " ms; an elapsed time cannot be negative");
+        }
+        else if (value > MAX_EXACT_FLOAT_MILLISEC)
+        {
+            ReportError(counterName + " returned a runtime of " + value
+                + " ms, above the " + MAX_EXACT_FLOAT_MILLISEC
+                + " ms that a float holds exactly; the cycle time is imprecise");
+        }
+        return LongToFloat(value);
+    }
+    
+    // Keeps only the first problem found in a cycle
+    
+    private void ReportError(String message)
+    {
+        if (!CmCycleTime_error)
+        {
+            CmCycleTime_error = true;
+            CmCycleTime_errorText = message;
+        }
+    }
+    
+    private void ClearError()
+    {
+        CmCycleTime_error = false;
+        CmCycleTime_errorText = "";
+    }
+    
     // Start
     
     public void Start()
     {
         timeCounter.Start();
         timeCounterSecond.Start();
+        ClearError();
     }
     
     // Function block internal functions
@@ -57,10 +98,20 @@
 
     public float CmCycleTime_output_1;
     
+    // Error outputs: set when a counter reading in the current cycle is negative or too large to
+    // convert to float exactly. The text describes the first such reading. Both are cleared on
+    // Start and at the beginning of every cycle.
+    
+    public boolean CmCycleTime_error;
+    
+    public String CmCycleTime_errorText = "";
+    
     // Execute method
     
     void Execute()
     {
+        ClearError();
+        
         timeCounter.inputSignal = true;
         // This reads resetToggle's output from the previous cycle, before it toggles below. The two
         // counters therefore see opposite reset values in each cycle.
@@ -69,8 +120,9 @@
         timeCounter.Execute();
 
         // Milliseconds are converted to float, which is exact only up to 16,777,216 ms. Above
-        // that, single-millisecond steps are lost.
-        idtCounter.input = LongToFloat(timeCounter.regRuntimeMilliSec);
+        // that, single-millisecond steps are lost; such readings, and negative ones, are reported
+        // through CmCycleTime_error.
+        idtCounter.input = MilliSecToFloat(timeCounter.regRuntimeMilliSec, "timeCounter");
 
         idtCounter.Execute();
         
@@ -85,7 +137,8 @@
 
         timeCounterSecond.Execute();
 
-        idtSecond.input = LongToFloat(timeCounterSecond.regRuntimeMilliSec);
+        // Checked in the same way as the first counter
+        idtSecond.input = MilliSecToFloat(timeCounterSecond.regRuntimeMilliSec, "timeCounterSecond");
 
         idtSecond.Execute();
 
